The TCP check can fail without ever reporting a result. A port above 65535 passes validation and then throws an unchecked exception, so the listener never hears about that URL. An entry like ":8080" quietly probes the local machine. Every failure also gets the same vague message. Each URL should always produce a failed result that says whether the port, host, lookup or connection was the problem.

In `connectDiagnose` the port check only rejects `port <= 0`. Anything that parses as a positive int is accepted and handed to `new Socket(path, port)`. For a port outside the valid range that constructor throws an `IllegalArgumentException`. The only handler around it catches `IOException`, so the runtime exception escapes. The `finally` block still runs, but `s` is still null so there is nothing to close, and the exception then leaves the task passed to `diagnoseManager.execute`. The `setEndTime`/`onDiagnoseResultUpdate` calls after `connectDiagnose` are skipped. That URL never reports, even though the class counts one result per entry.

Take "example.com:70000". Today it gives no result at all. With the range check it gives "Url port invalid.port=70000 example.com:70000" and a failed Result.

A second gap is the host. `path` is `url.substring(0,portPos)`, and nothing checks it. For ":8080" that is an empty string. The platform socket API treats an empty host name as loopback, so the check probes the device itself. It reports a local connect result, or even a success with a speed, for an entry that has no host. I want an explicit "Url without host." failure before any socket is created. The check sits inside the `try`, where `path` is already computed; returning there is safe because `s` is still null when `finally` runs.

I also want the messages to say what failed. A DNS failure and a refused or unreachable endpoint both currently end up as "Url tcp exception.e=...". These call for different follow-ups, and the result message is what reaches the UI. Both are `IOException` subclasses, so I can put dedicated catch clauses for `UnknownHostException` and `ConnectException` ahead of the general one. They produce "Url host unknown." and "Url tcp connect failed." texts. The remaining `IOException` case keeps its current log and message unchanged, so write or flush failures read as before. The two new imports come from `java.net`, next to `Socket`.

Range-checking the port only closes the case I can name. Anything else unchecked from the socket or stream calls would still skip the listener. So I also add a final `catch (RuntimeException e)` that records a failed result with "Url tcp unexpected exception." and prints the trace, as the IO branch does. I prefer this to a try/catch around the lambda body in `onExecute`. That way the message is built where the URL and the stage are known, and `onExecute` stays as it is. The comment at the top of the `try`, which says unresolved hosts and refused connections "end in the IOException branch", stops being accurate and needs rewording.

Tests should pin the following cases:
- Port 65535 is still attempted, and 65536 fails with the port message.
- ":8080" yields "Url without host.:8080" without opening a socket.
- An unresolvable name yields the host-unknown text.
- A closed local port yields the connect-failed text.
- In every case the listener receives exactly one Result per non-empty URL.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * tcp探测
@@ -85,8 +87,8 @@
         int port = -1;
         try {
             port = Integer.parseInt(url.substring(portPos+1));
-            // Zero and negative ports are rejected; non-numeric ports throw and are caught below.
-            if(port <= 0) {
+            // Ports outside 1..65535 are rejected; non-numeric ports throw and are caught below.
+            if(port <= 0 || port > 65535) {
                 D.D("Fail connect tcp while url port invalid.port="+port+" "+url);
                 result.setMessage("Url port invalid.port="+port+" "+url).setSucceed(false);
                 return;
@@ -101,8 +103,13 @@
         try
         {
             String path = url.substring(0,portPos);
-            // Connecting blocks this task; unresolved hosts and refused connections end in the
-            // IOException branch.
+            if(path.length() <= 0) {
+                D.D("Fail connect tcp while url without host."+url);
+                result.setMessage("Url without host."+url).setSucceed(false);
+                return;
+            }
+            // Connecting blocks this task; unresolved hosts and failed connections get their own
+            // messages in the catch branches below.
             s = new Socket(path, port);
 
             // Measure how long it takes to send data
@@ -123,10 +130,29 @@
             result.setMessage(speed+" bytes/sec").setSucceed(true);
             result.putUiData(url, speed+" bytes/sec");
         }
+        catch (UnknownHostException e)
+        {
+            D.D("Exception connect tcp while host unknown.e="+e+" "+url);
+            result.setMessage("Url host unknown.e="+e+" "+url).setSucceed(false);
+            return;
+        }
+        catch (ConnectException e)
+        {
+            D.D("Exception connect tcp while connect failed.e="+e+" "+url);
+            result.setMessage("Url tcp connect failed.e="+e+" "+url).setSucceed(false);
+            return;
+        }
         catch (IOException e)
         {
             D.D("Exception connect tcp.e="+e+" "+url);
             result.setMessage("Url tcp exception.e="+e+" "+url).setSucceed(false);
+            e.printStackTrace();
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            D.D("Unexpected exception connect tcp.e="+e+" "+url);
+            result.setMessage("Url tcp unexpected exception.e="+e+" "+url).setSucceed(false);
             e.printStackTrace();
             return;
         }
